The tests of the Tasks screen can prepare a day with an issue already in it, but not one whose issue already has time on it. So nothing in the setup lets a test start from work tracked earlier the same day. Let a test open the screen on such a day, and check that the time shows at once and survives a refresh.

openTasks prepares the day in a fixed order: it logs in, saves the account, optionally adds an issue by its key, and only then clicks Tasks, so that the first load sees everything. The optional part stops at the issue itself. A call with firstIssue = "TT-105" stores the issue and goes straight on to the screen, with no chance to record time on it. A test that wants time there has to store it after openTasks returns, when the first load is already over, and then it is checking something other than opening.

I want the time to be part of that same preparation, so openTasks takes a trackedSeconds value and stores it right after the issue is added, inside the existing runBlocking and before the click. Writing the service calls out in the new test instead would mean repeating the login, the account and the wait, or splitting openTasks in two. The parameter goes last and defaults to 0, and at 0 the store call is skipped, so a call that does not mention it prepares exactly what it does today.

Time needs an issue to sit on. Calling with trackedSeconds = 5400 and no firstIssue would otherwise drop the value quietly, because the storing happens inside the firstIssue block, and the test would then fail later with a puzzling message. A require at the top stops that call before the login, with a message naming the missing argument. The comment on openTasks has to say this as well, since it already explains how expect and firstIssue depend on each other.

For the example I take 5400 seconds, which is one hour and thirty minutes. Hours and minutes then differ from each other and from zero, so a half-filled row cannot pass. With the present setup TT-105 is added without any time being recorded on it; with the new one the service holds 5400 for it before Tasks opens, and its row should read 01 and 30. As the day holds only that issue, exactly one editable field should read 01, one should read 30 and none should read 00. I also read the stored value back, since merely opening the screen must not alter it.

The second case refreshes from the same start. Refreshing brings in TT-101, and the risk worth pinning down is that fetching the list again resets or moves time that was already there. So the test expects 5400 still stored on TT-105, 0 on the newly arrived TT-101, and a field reading 30 on screen. I do not count the 00 fields there, because that would tie the test to how many rows are laid out at once. The first case rests on the screen padding hours and minutes to two digits, which the row probably does for every value.

@@ -65,14 +65,21 @@
     /**
      * Everything is saved before Tasks opens, so the screen's first load sees it. expect is the
      * key to wait for, and a test that adds firstIssue must pass that key, because a day already
-     * holding TT-105 shows only it and not TT-101.
-     */
-    private fun openTasks(firstIssue: String? = null, expect: String = "TT-101") {
+     * holding TT-105 shows only it and not TT-101. trackedSeconds is the time firstIssue already
+     * has when the screen opens; it needs a firstIssue to belong to.
+     */
+    private fun openTasks(firstIssue: String? = null, expect: String = "TT-101", trackedSeconds: Int = 0) {
+        require(trackedSeconds == 0 || firstIssue != null) { "trackedSeconds needs a firstIssue" }
         demoLogin()
         runBlocking {
             service().ridangoWorkTimeActionSaveUserExternalAccount(listOf(RidangoUserExternalAccountTable(
                 apiUsername = "demo@mail.example", apiPassword = "jira-api-key", enabled = true, type = RidangoExternalAccountTypeLookup(0, "jira"))))
-            firstIssue?.let { service().ridangoWorkTimeActionAddNewWorkIssueByIssueKey(RidangoJiraIssueTable(issueKey = it)) }
+            firstIssue?.let {
+                service().ridangoWorkTimeActionAddNewWorkIssueByIssueKey(RidangoJiraIssueTable(issueKey = it))
+                if (trackedSeconds != 0) {
+                    service().ridangoWorkTimeActionWorkIssueSetWorkSeconds(work(it).copy(workSeconds = trackedSeconds))
+                }
+            }
         }
         click("Tasks")
         waitForText(expect)
@@ -184,6 +191,26 @@
     }
 
     @Test
+    fun showsTimeTrackedBeforeTasksOpens() {
+        openTasks(firstIssue = "TT-105", expect = "TT-105", trackedSeconds = 5400)
+        // 5400 seconds are 1 h 30 m, in the hours and minutes of the only row
+        waitUntil { rule.onAllNodes(hasSetTextAction() and hasText("01")).fetchSemanticsNodes().size == 1 }
+        rule.onNode(hasSetTextAction() and hasText("30")).assertExists()
+        assertEquals(0, rule.onAllNodes(hasSetTextAction() and hasText("00")).fetchSemanticsNodes().size)
+        assertEquals(5400, work("TT-105").workSeconds)
+    }
+
+    @Test
+    fun refreshingKeepsTimeTrackedBeforehand() {
+        openTasks(firstIssue = "TT-105", expect = "TT-105", trackedSeconds = 5400)
+        action("Refresh today tasks")
+        waitForText("TT-101")
+        assertEquals(5400, work("TT-105").workSeconds)
+        assertEquals(0, work("TT-101").workSeconds)
+        waitUntil { rule.onAllNodes(hasSetTextAction() and hasText("30")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun addsAJiraIssueByItsKey() {
         openTasks()
         search("TT-104")
